The hot-product cards are supposed to show their pictures with rounded corners, but the rounding is applied to the picture at its downloaded size, before it is fitted into the card's image view. The image loader also skips its usual scale-type crop once a custom transformation is set. As a result, pictures that are cropped to fill the view lose some or all of their rounded corners. Pictures of different sizes end up with visibly different corner radii. Every card should show the same rounded corners at the view's own size, whatever the size of the source picture.

The adapter loads each card's picture with Glide. It sets a placeholder and an error drawable, then calls bitmapTransform with the single RoundedCornersTransformation built in the constructor, and loads into iv_hostimage. That transformation rounds all four corners with radius 20 and no margin, and every row shares it. On paper the cards should have uniformly rounded corners.

The problem is what happens to the bitmap before and after that rounding. In the Glide version this code uses (the load, placeholder, error and bitmapTransform chain, and a RoundedCornersTransformation that takes a Context), into with an ImageView adds a center crop or fit center based on the view's scale type. As far as I know the library, it only does that when no transformation has been set explicitly. Calling bitmapTransform counts as setting one. So the only transformation that runs is the rounding, and it runs on the bitmap as decoded, which is roughly the source picture's size. The ImageView then scales that already-rounded bitmap to fit itself, according to whatever scaleType the card layout declares.

Two things go wrong from that. First, the radius of 20 is measured in pixels of the source bitmap, not of the view. A large product photo gets corners that shrink to almost nothing once it is scaled down. A small one gets corners that grow. The cards in one list therefore look inconsistent. Second, if the card's image view crops to fill, as product grids usually do, the scaling cuts away the edges of any picture whose aspect ratio differs from the view's. It cuts the rounded corners away with them, so one or both pairs of corners come out square.

Take a hypothetical 300 by 300 image view and two example pictures. A 900 by 900 photo is rounded at 20 pixels and then scaled down by a factor of three, so the corners on screen are under 7 pixels. A 900 by 450 photo is rounded at 20 pixels, and a fill-style crop then scales it to 600 by 300 and trims 150 pixels from each side. The left and right corners are gone entirely, and only the rounding that touched the top and bottom edges in the middle survives, which is none at the corners. Under the intended behaviour, both pictures are first cropped to exactly 300 by 300 and then rounded at 20 pixels. Both cards show the same four rounded corners.

The fix that follows from this is to put the crop back into the chain explicitly and to order it before the rounding. Glide's bitmapTransform takes any number of bitmap transformations and applies them in order. Passing a CenterCrop followed by the existing roundedCornersTransformation makes Glide scale and crop the decoded bitmap to the target view's size first. The corners are then cut on a bitmap that already matches the view, so the ImageView has nothing left to trim and the 20-pixel radius means 20 pixels on screen.

I considered the alternatives the code itself suggests. One is to leave the transformation alone and change the radius. No fixed radius works, because the error depends on each picture's size. Another is to rely on the layout's scaleType. That is exactly what is being skipped, and fitting the whole picture instead of cropping would leave rounded corners floating inside letterbox bars rather than on the card. A third is to drop bitmapTransform and let Glide crop on its own, which loses the rounding. Doing the crop inside the same transformation chain is the only arrangement where both effects land on the final bitmap.

Like the rounding, the CenterCrop holds no per-row state. So it follows the existing pattern: one instance built in the constructor from mContext and stored in a field next to roundedCornersTransformation, instead of a new one per bind. That keeps onBindViewHolder from allocating a new CenterCrop on every bind. It also keeps Glide's cache key stable, because the key is derived from the transformation ids, which are the same for every row. The import for CenterCrop comes from the same Glide library the file already uses, so no new dependency is involved.

The constructor's comment currently says it builds one transformation that every image shares. That stops being true, so it needs to describe both transformations and why the crop must come first. The class header says each card has an image with rounded corners. That is still the intent, but it is worth stating that the picture fills the image view before the rounding, since that is the behaviour being fixed.

Some edge cases are worth thinking through. If the view has not been measured yet when the load starts, Glide waits for a size before transforming, so the crop still targets the real dimensions. If a picture is already exactly the view's size, the crop does nothing and the result matches today's. The placeholder and error drawable, both R.mipmap.log_imagebackground, are not bitmaps that Glide transforms, so they stay as square as they are today. That is unchanged, and it is a separate concern from the loaded pictures. A null or failing URL still ends on the error drawable as before.

One thing still has to be checked against the adp_change_betch layout. If iv_image there probably uses centerCrop, the new result matches what the layout author intended, just with the corners intact. If it used fitXY or fitCenter, the cards would now be cropped rather than stretched or letterboxed. Given that the cards want rounded corners flush with the card edges, cropping is almost certainly the intended look, but the layout's scaleType should be confirmed.

Nothing about the adapter's data flow changes. setData, getItemCount, the price and struck-through original price, and the click listener that reports the item id at tap time all stay as they are. Callers construct the adapter with a Context and call setData and setChangeItemOnClickListener exactly as before. The only difference they can notice is the rendering of the loaded pictures.

A test for this belongs at the instrumentation level, with an image view of known size inside the card. It should load a wide picture and a square picture of different resolutions and check that the bitmap handed to iv_image has the view's dimensions, not the source's. It should also check that all four corner pixels are transparent, which would fail today for the wide picture on the left and right, and that the corner transparency spans the same number of pixels for both pictures.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of hot-product cards and reports taps on a card's image. Each card has an image
- * with rounded corners, a current price and a struck-through original price. The owner calls
+ * that is cropped to fill its view and then given rounded corners, so every card shows the same
+ * corners whatever the size of the source picture, plus a current price and a struck-through
+ * original price. The owner calls
  * setData to swap in a list, which triggers a full rebind. onCreateViewHolder inflates
  * adp_change_betch, and onBindViewHolder fills it from the list entry at the same position. A tap
  * sends the item id as a string to whatever ChangeItemOnClickListener is registered when the tap
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.lannenex.shop.R;
 import com.lannenex.shop.bean.mvpBean.ChangeBetchBean;
 
@@ -31,13 +34,18 @@
     private List<ChangeBetchBean.DataBean.HotListBean> mList = new ArrayList<>();
     private Context mContext;
     private ChangeItemOnClickListener changeItemOnClickListener;
+    private CenterCrop centerCrop;
     private RoundedCornersTransformation roundedCornersTransformation;
     /**
-     * Builds one transformation that every bound image shares, rounding all four corners with
-     * radius 20 and no margin.
+     * Builds the two transformations that every bound image shares: a center crop that scales the
+     * picture to fill the image view, then a rounding of all four corners with radius 20 and no
+     * margin. Glide skips its own scale-type crop once a transformation is set, so the crop has to
+     * be applied here, and it must run first so the corners are cut at the view's size and are not
+     * scaled or cropped away afterwards.
      */
     public ChangBetchAdapter(Context context){
         this.mContext=context;
+        centerCrop = new CenterCrop(mContext);
         roundedCornersTransformation = new RoundedCornersTransformation(mContext,20,0, RoundedCornersTransformation.CornerType.ALL);
     }
 
@@ -65,7 +73,7 @@
             Glide.with(mContext).load(hotListBean.getGoods_image())
                     .placeholder(R.mipmap.log_imagebackground)
                     .error(R.mipmap.log_imagebackground)
-                    .bitmapTransform(roundedCornersTransformation)
+                    .bitmapTransform(centerCrop, roundedCornersTransformation)
                     .into(((ViewHolder) viewHolder).iv_hostimage);
 
             ((ViewHolder) viewHolder).tv_price.setText(hotListBean.getGoods_price());
